Header integers can only be written at their shortest length. Zero takes one byte, 300 takes two, and any negative number takes all eight. When a field has to be a set number of bytes, such as a 2- or 4-byte count or flag, there is no way to produce it.

Reading has the matching gap. A short value whose top bit is set always comes back as a large positive number. For example, a 2-byte -2 reads as 65534.

I want two things. Callers should be able to write a header integer at a chosen width of 1 to 8 bytes. They should also be able to read a short value back as signed. Existing encoding and decoding must not change.

Today the numeric helpers in this header have a single encoding. setInt64Value emits the low byte first and stops as soon as the shifted rest becomes zero, so the value ends up at its minimal length. Zero is special-cased to a single zero byte. Because the shift is arithmetic, a negative value never reaches zero and always fills all eight bytes. getInt64Value reverses this by ORing each masked byte into place at 8*i. It returns -1 when the value is longer than eight bytes.

Nothing is wrong with that for its purpose. It is just the only choice. A caller who needs a header value of a specific size has no way to ask for it. That could be a 4-byte identifier or a 2-byte field that a peer probably reads at fixed width. The only workaround is to build the byte array by hand and use setRawValue or the byte[] constructor. That spreads little-endian packing into business code that should not have to know about it.

The reading side has the mirror problem. getInt64Value masks every byte with 0xff and never sign-extends. A value shorter than eight bytes therefore always comes back non-negative. Take the two bytes {0xFE, 0xFF}: the present code returns 0xFFFE, which is 65534. If those two bytes were meant as a signed -2, the caller has to notice the length and extend the sign by hand. Only the 8-byte case reads back negative correctly, and that works only because the sign bit happens to land in bit 63.

I want to add the fixed width as an option, not change the default. Callers already rely on the current behaviour. FcpMessage and FcpTaskBase build headers through the two-argument long constructor. Several tasks compare getInt64Value() against 1 for the crypto flag. Even though one byte of value 1 reads as 1 under both interpretations, changing the default encoding or making getInt64Value signed could shift what peers receive or what those comparisons see. A signed getInt64Value would be especially risky: a single byte 0xFF that now reads as 255 would become -1. So both existing methods stay exactly as they are, and the new behaviour only comes in through new entry points.

On the writing side I add an overload, setInt64Value(long value, int width), plus a matching constructor FcpHeader(short type, long int64Value, int width). The constructor mirrors the existing pair of a two-argument constructor delegating to the setter. Both are ordinary overloads. The existing single-argument calls still resolve to the old methods, and the width form is only picked when a third int argument is passed.

The width overload writes exactly width bytes, low byte first, using the same mask-and-shift step as the minimal encoder. It does not stop early, so zero at width 4 becomes four zero bytes. A width outside 1 to 8 makes no sense for a value that getInt64Value can read back, so it throws IllegalArgumentException. Nothing else in this class throws, but silently clamping the width would just move the error to the peer.

The harder question is what happens when the value does not fit. Truncating quietly would turn 256 at width 1 into a single zero byte, which is a nasty bug to track down. I reject values that cannot round-trip through either reader. For width below 8 the allowed range runs from -(1 << (8*width - 1)) up to (1 << (8*width)) - 1. At width 1 that is -128 through 255. That accepts any value that is meaningful as either an unsigned or a signed field of that size. At width 8 every long fits, so the check is skipped, which also avoids shifting by 64.

On the reading side I add getSignedInt64Value(). It starts from getInt64Value() and, for a value of 1 to 7 bytes whose last stored byte has 0x80 set, ORs in -1L shifted left by 8*len. Eight-byte values already carry their sign, and an empty value stays 0. Values longer than eight bytes keep the -1 that getInt64Value returns, because the length test excludes them before any extension happens.

Some examples under the new lines. setInt64Value(300) still gives {0x2C, 0x01}, while setInt64Value(300, 4) gives {0x2C, 0x01, 0x00, 0x00}. Both read back as 300 through either getter. setInt64Value(-2) still fills eight bytes: 0xFE followed by seven 0xFF. setInt64Value(-2, 2) gives {0xFE, 0xFF}, which getInt64Value reads as 65534 and getSignedInt64Value reads as -2. The four bytes {0xFF, 0xFF, 0xFF, 0xFF} read as 4294967295 today and still do through getInt64Value, while the new getter returns -1. setInt64Value(256, 1) throws instead of storing a zero byte.

Nothing else in the class needs to change. toString still uses getInt64Value for long-typed headers, so its output stays unsigned-looking for short negatives, as it is now. Changing it could alter log lines people grep for. The file's opening comment describes the integer helper as "of minimal length", which becomes incomplete, so I mention the fixed-width option there. I also extend the getInt64Value Javadoc to say that shorter values read as non-negative and to point at the signed reader.

A test should pin several things. The old single-argument encoding is unchanged for 0, 300, -1 and Long.MIN_VALUE. The width overload produces exactly width bytes, including for zero and at width 8. Values just inside and just outside each boundary are accepted or rejected at widths 1 and 7. Widths 0 and 9 throw. getSignedInt64Value matches getInt64Value for eight-byte values and for short values without the top bit, sign-extends {0xFE, 0xFF} to -2, and returns -1 for a nine-byte value.

@@ -1,7 +1,8 @@
 /*
  * A header holding a short type code and a raw byte value, with helpers that store that value as
- * UTF-8 text or as a little-endian integer of minimal length. toString picks text or numeric
- * output by the type's 0x80 bit through FcpHeaderValueType.
+ * UTF-8 text or as a little-endian integer, either of minimal length or of a fixed byte width,
+ * read back unsigned or sign-extended. toString picks text or numeric output by the type's 0x80
+ * bit through FcpHeaderValueType.
  */
 package com.sybefen.fxsocketlib.socketctrl;
 
@@ -19,6 +20,17 @@
     public FcpHeader(short type, long int64Value) {
         _type = type;
         setInt64Value(int64Value);
+    }
+
+    /**
+     * Create a header holding a numeric value stored in exactly the given number of bytes
+     * @param type The header type
+     * @param int64Value The value to set
+     * @param width The number of bytes to store, from 1 to 8
+     */
+    public FcpHeader(short type, long int64Value, int width) {
+        _type = type;
+        setInt64Value(int64Value, width);
     }
 
     public FcpHeader(short type, String stringValue) {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Get a numeric value
+     * Get a numeric value. Values shorter than 8 bytes are read as non-negative; use
+     * getSignedInt64Value to sign-extend them.
      * @return The obtained value
      */
     public long getInt64Value() {
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Get a numeric value, treating the highest stored byte as the sign
+     * @return The obtained value, or -1 if the value is longer than 8 bytes
+     */
+    public long getSignedInt64Value() {
+        long ret = getInt64Value();
+        int len = getValueLength();
+        // Values of 1 to 7 bytes whose last byte has its top bit set are sign-extended, so
+        // {0xFE, 0xFF} gives -2 instead of 65534. 8-byte values already carry their sign, and an
+        // empty value stays 0.
+        if (len > 0 && len < 8 && (_value[len - 1] & 0x80) != 0)
+            ret |= -1L << (len * 8);
+        return ret;
+    }
+
+    /**
      * Set a numeric value
      * @param value The value to set
      */
@@ -124,6 +152,36 @@
         }
     }
     
+    /**
+     * Set a numeric value stored in exactly the given number of bytes
+     * @param value The value to set
+     * @param width The number of bytes to store, from 1 to 8
+     */
+    public void setInt64Value(long value, int width) {
+        if (width < 1 || width > 8)
+            throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+
+        // The value must survive a round trip through width bytes, read either as unsigned
+        // (getInt64Value) or as signed (getSignedInt64Value): 255 fits in 1 byte, and so does -1,
+        // but 256 does not.
+        if (width < 8) {
+            long unsignedMax = (1L << (width * 8)) - 1;
+            long signedMin = -(1L << (width * 8 - 1));
+            if (value < signedMin || value > unsignedMax)
+                throw new IllegalArgumentException("value " + value + " does not fit in " + width + " bytes");
+        }
+
+        // Low byte first, like setInt64Value(long), but never stopping early: 300 at width 4
+        // gives {0x2C, 0x01, 0x00, 0x00}.
+        byte[] temp = new byte[width];
+        long s = value;
+        for (int i = 0; i < width; ++i) {
+            temp[i] = (byte)(0xff & s);
+            s = s >> 8;
+        }
+        _value = temp;
+    }
+
 	private byte[] _value = null;
 	
     @Override
